In the two wrapped layouts the marquee frame comes out incomplete. When one image copy is longer than a tile, some tiles it crosses get no piece of it. With a single tile, the two edges that run along the wrap direction are missing altogether. Parts of those edges can also spill outside their tile. Every tile should show exactly its own part of the band on all four edges, with nothing drawn beyond the tile, and a tile count of one or less should give a complete frame in one tile. The plain layout must look as it does today, and existing entry points must keep working.

The wrapped layouts treat the frame as one long band and cut it into pieces that are tileHeight long. Layout 1 cuts along x and stacks the pieces downward; layout 2 cuts along y and sets them side by side to the right. That idea is sound. What goes wrong is how a single image copy is assigned to the pieces it covers.

drawWrappedTilesReverse walks i from tileCount - 1 down to 1 and stops at the first match. A copy starting at or beyond i * tileHeight is drawn once in tile i. A copy crossing i * tileHeight is drawn twice, in tiles i - 1 and i, and then the loop breaks. So at most one boundary is ever handled per copy, and drawWrappedTiles has the same shape along y.

That holds only while a copy is no longer than a tile. Take layout 1 with tileCount 4, tileHeight 100, tileWidth 60 and a copy from x = 50 to x = 250. At i = 3 neither condition matches. At i = 2 the right end 250 is past 200, so the copy is drawn at -50 to 150 for tile 1 and at -150 to 50 for tile 2. The part from 50 to 100 belongs in tile 0 and is never drawn there, which leaves a hole in the frame.

The single-tile case fails differently. With tileCount 1 the loop starts at i = 0 and its condition i >= 1 is false at once, so the helper draws nothing. In layout 1 that loses the top and bottom edges, while the right and left edges still appear because their branches draw and clip directly. In layout 2 it is the other way round: right and left vanish, top and bottom stay. The comment on tileCount even records this, but half a frame is not a useful answer for one tile.

The third weakness is clipping. The branches that place an edge in a fixed tile clip to that tile, but the helpers do not clip at all. In the example above the draw for tile 1 extends to x = 150 although the tile ends at 100. Whether that shows depends on what lies beside the tile on the canvas, but the helper should not leave it to chance.

I could patch the helpers by replacing the break with a longer chain of shifts, but destRect is moved in place, so every further tile would have to account for the shift before it. That is the part of the present code that is hardest to follow. Moving the canvas is simpler: for piece i I save, translate, clip to the piece, draw with destRect untouched, and restore. The clip can then be written in band coordinates, which for layout 1 is i * tileHeight to (i + 1) * tileHeight along x and 0 to tileWidth along y.

The range of pieces comes straight from the copy. The first is the floor of its start divided by tileHeight, but not below 0. The last is the ceiling of its end divided by tileHeight, minus one, but not above the last tile. For the copy from 50 to 250 this gives 0 and 2, so tiles 0, 1 and 2 each draw it and the clip leaves 50 to 100, 0 to 100 and 0 to 50 respectively. Using the ceiling minus one matters at exact boundaries: a copy from 0 to 100 ends in piece 0 and does not start an empty piece 1.

A case that already works should land in the same place. With tileCount 3, tileHeight 400 and tileWidth 100, a copy from 850 to 1050 is drawn today at 50 to 250, 200 lower. Under the new computation both first and last are 2, and the translation is -800 along x and 200 along y, so the position is identical. The only thing added for it is a clip that it already fits along x.

For the single tile, take tileHeight 400 and a copy from -150 to 50 on the top edge. Today nothing is drawn. With the new range the floor gives -1, raised to 0, and the ceiling minus one gives 0, so piece 0 is drawn and the clip hides the part left of zero. I treat a count below 1 as 1. Otherwise the default of zero would make even the left edge of layout 1 disappear, and today that edge is drawn whatever the count is.

Once the helpers find the right pieces themselves, the edge loops no longer need their own tile arithmetic. Today the right edge in layout 1 is shifted by tileCount - 1 tiles and clipped to the last one, and the bottom edge in layout 2 gets a mirrored version. Both are special cases of the general rule: an edge at the end of the band falls in the last piece, and one at the start falls in the first. So all four loops can hand their copy to one dispatching method, which picks the helper by layoutMode or draws directly. This also covers a band thicker than a tile is long, where the fixed shift loses the part that belongs to the neighbouring tile.

Sending every edge through the same helpers means they now receive all four bitmap indexes. At present drawWrappedTilesReverse always uses srcRect and drawWrappedTiles always uses rotatedSrcRect, which fits only the edges each one serves. The side copies at indexes 1 and 3 need the rotated rectangle and the other two the plain one, so the source has to follow the index. I put that choice in one small method that the plain layout shares.

I keep both helpers public, with the same names and parameters, since other code may call them. A caller that passes the indexes used today gets the same placement, plus the missing pieces and the clip. The one side effect that goes away is the shifting of destRect, so its comment has to change. The host widget reaches this through drawScaled, and nothing about that call needs to change. The order stays copy by copy and edge by edge, so where edges overlap in a corner the later one still lies on top.

Some things I deliberately leave alone. The loops keep their offset steps, and the band still has to be measured at its unwrapped length for its far edge to land in the last tile; whether each caller supplies such a size still has to be checked. A zero tileHeight does not throw, because the division is done in floats, and the clip is then empty. The plain layout keeps its clip, source rectangles and destinations.

A test can use a canvas that records the translation, clip and destination of each draw. It should pin down a copy spanning three tiles, a copy ending exactly on a boundary, a copy wholly left of zero that draws nothing, and a count of one and of zero giving all four edges in both layouts. It should also check that destRect is unchanged after a helper returns, and that layout 0 makes one draw per copy with no extra translation. A few more canvas saves per copy is a cost I accept, since a copy normally touches only one or two tiles.

@@ -55,8 +55,9 @@
      */
     public Rect rotatedSrcRect;
     /**
-     * Shared by every tile drawn in a frame, and the wrap helpers shift it in place, so each draw
-     * loop sets all four edges again before each tile.
+     * Place of the current image copy on the unwrapped band. It is shared by every copy drawn in a
+     * frame, and each draw loop sets all four edges before each copy; the wrap helpers move the
+     * canvas and leave this rectangle as it is.
      */
     public RectF destRect = new RectF();
     public Paint paint = new Paint();
@@ -82,8 +83,9 @@
      */
     public int animMode = 0;
     /**
-     * Number of tiles, each tileWidth by tileHeight, that the wrapped layouts 1 and 2 spread the
-     * band across; with a count of 1 or less the wrap helpers draw nothing.
+     * Number of tiles that the wrapped layouts 1 and 2 spread the band across; a count below 1 is
+     * treated as 1. In both layouts tileHeight is the length of one piece in the direction in
+     * which the band is cut, and tileWidth is its size in the other direction.
      */
     public int tileCount;
     public int tileWidth;
@@ -91,8 +93,9 @@
     public float scaleX = 1;
     public float scaleY = 1;
     /**
-     * 0 clips to the plain rectangle, 1 and 2 are wrapped layouts that move pieces of the band
-     * into other tiles.
+     * 0 clips to the plain rectangle. 1 cuts the band along x and stacks the pieces downward, 2
+     * cuts it along y and sets the pieces side by side to the right; both clip every piece to its
+     * own tile.
      */
     public int layoutMode;
     public int overrideWidth;
@@ -258,8 +261,8 @@
             height = overrideHeight;
         }
 
-        // The count is saved so that the clip set below, and any clip left by the branches, is
-        // undone at the end.
+        // The count is saved so that the clip set below is undone at the end. The wrapped layouts
+        // get no clip here, because each piece is clipped to its tile when it is drawn.
         int saved = canvas.save();
         if (layoutMode == 0) {
             canvas.clipRect(0, 0, (int) width, (int) height);
@@ -280,18 +283,7 @@
 
             destRect.top = 0;
             destRect.bottom = bandHeight;
-            // Layout 1 moves pieces of the top band into the tiles stacked below; layout 2 clips
-            // the top band to the first tile.
-            if (layoutMode == 1) {
-                drawWrappedTilesReverse(canvas, 0);
-            } else if (layoutMode == 2) {
-                canvas.save();
-                canvas.clipRect(0, 0, tileWidth, tileHeight);
-                canvas.drawBitmap(rotatedBitmaps[0], srcRect, destRect, paint);
-                canvas.restore();
-            } else {
-                canvas.drawBitmap(rotatedBitmaps[0], srcRect, destRect, paint);
-            }
+            drawCopy(canvas, 0);
             offset += cycleLength;
         }
         // 第二条，右边
@@ -306,25 +298,7 @@
             destRect.top = offset;
             destRect.bottom = offset + cycleLength;
 
-            if (layoutMode == 1) {
-                // Layout 1 moves the right band into the last stacked tile, shifting it left by
-                // tileCount - 1 tile heights and down by tileCount - 1 tile widths, and clips it
-                // to that tile.
-                destRect.left = destRect.left - (tileCount - 1) * tileHeight;
-                destRect.right = destRect.right - (tileCount - 1) * tileHeight;
-                destRect.top = destRect.top + (tileCount - 1) * tileWidth;
-                destRect.bottom = destRect.bottom + (tileCount - 1) * tileWidth;
-
-                canvas.save();
-                canvas.clipRect(0, (tileCount - 1) * tileWidth, tileHeight, tileCount * tileWidth);
-
-                canvas.drawBitmap(rotatedBitmaps[1], rotatedSrcRect, destRect, paint);
-                canvas.restore();
-            } else if (layoutMode == 2) {
-                drawWrappedTiles(canvas, 1);
-            } else {
-                canvas.drawBitmap(rotatedBitmaps[1], rotatedSrcRect, destRect, paint);
-            }
+            drawCopy(canvas, 1);
             offset += cycleLength;
         }
         // 第三条，下边
@@ -339,24 +313,7 @@
             destRect.top = height - bandHeight;
             destRect.bottom = height;
 
-            if (layoutMode == 2) {
-                // Layout 2 moves the bottom band into the last tile along x and clips it there,
-                // the counterpart of the right edge in layout 1.
-                destRect.left = destRect.left + (tileCount - 1) * tileWidth;
-                destRect.right = destRect.right + (tileCount - 1) * tileWidth;
-                destRect.top = destRect.top - (tileCount - 1) * tileHeight;
-                destRect.bottom = destRect.bottom - (tileCount - 1) * tileHeight;
-
-                canvas.save();
-                canvas.clipRect((tileCount - 1) * tileWidth, 0, tileCount * tileWidth, tileHeight);
-
-                canvas.drawBitmap(rotatedBitmaps[2], srcRect, destRect, paint);
-                canvas.restore();
-            } else if (layoutMode == 1) {
-                drawWrappedTilesReverse(canvas, 2);
-            } else {
-                canvas.drawBitmap(rotatedBitmaps[2], srcRect, destRect, paint);
-            }
+            drawCopy(canvas, 2);
             offset -= cycleLength;
         }
         // 第四条，左边
@@ -370,16 +327,7 @@
             destRect.top = offset - cycleLength;
             destRect.bottom = offset;
 
-            if (layoutMode == 1) {
-                canvas.save();
-                canvas.clipRect(0, 0, tileHeight, tileWidth);
-                canvas.drawBitmap(rotatedBitmaps[3], rotatedSrcRect, destRect, paint);
-                canvas.restore();
-            } else if (layoutMode == 2) {
-                drawWrappedTiles(canvas, 3);
-            } else {
-                canvas.drawBitmap(rotatedBitmaps[3], rotatedSrcRect, destRect, paint);
-            }
+            drawCopy(canvas, 3);
             offset -= cycleLength;
         }
         // Undoes the save at the start together with the clip that follows it.
@@ -400,74 +348,77 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the copy described by destRect in the current layout. All four edges go through here,
+     * so the loops in drawMarquee only place copies on the unwrapped band and never deal with
+     * tiles themselves.
+     */
+    private void drawCopy(Canvas canvas, int bitmapIndex) {
+        if (layoutMode == 1) {
+            drawWrappedTilesReverse(canvas, bitmapIndex);
+        } else if (layoutMode == 2) {
+            drawWrappedTiles(canvas, bitmapIndex);
+        } else {
+            drawAtDestRect(canvas, bitmapIndex);
+        }
+    }
+
+    /**
+     * The copies at odd indexes are turned by 90 or 270 degrees and need the source rectangle with
+     * width and height swapped.
+     */
+    private void drawAtDestRect(Canvas canvas, int bitmapIndex) {
+        Rect source = bitmapIndex % 2 == 0 ? srcRect : rotatedSrcRect;
+        canvas.drawBitmap(rotatedBitmaps[bitmapIndex], source, destRect, paint);
+    }
+
     // 将位图按分块多次绘制，向左下平移
     public final void drawWrappedTilesReverse(Canvas canvas, int bitmapIndex) {
-        // Cuts the horizontal band into pieces tileHeight long; a piece at or beyond i *
-        // tileHeight moves left by i * tileHeight and down by i * tileWidth. For example, with
-        // tileHeight 400 and tileWidth 100, a copy from 850 to 1050 lands at 50 to 250, 200 lower.
-        for (int i = tileCount - 1; i >= 1; i--) {
-            if (destRect.left >= i * tileHeight) {
-                destRect.left = destRect.left - i * tileHeight;
-                destRect.right = destRect.right - i * tileHeight;
-                destRect.top = destRect.top + i * tileWidth;
-                destRect.bottom = destRect.bottom + i * tileWidth;
-                canvas.drawBitmap(rotatedBitmaps[bitmapIndex], srcRect, destRect, paint);
-                break;
-            }
-            // A copy that crosses the boundary at i * tileHeight is drawn twice, once in tile i -
-            // 1 and once in tile i, so that both halves appear.
-            if (destRect.left < i * tileHeight && destRect.right > i * tileHeight) {
-                destRect.left = destRect.left - (i - 1) * tileHeight;
-                destRect.right = destRect.right - (i - 1) * tileHeight;
-                destRect.top = destRect.top + (i - 1) * tileWidth;
-                destRect.bottom = destRect.bottom + (i - 1) * tileWidth;
-                canvas.drawBitmap(rotatedBitmaps[bitmapIndex], srcRect, destRect, paint);
-
-                destRect.left = destRect.left - tileHeight;
-                destRect.right = destRect.right - tileHeight;
-                destRect.top = destRect.top + tileWidth;
-                destRect.bottom = destRect.bottom + tileWidth;
-                canvas.drawBitmap(rotatedBitmaps[bitmapIndex], srcRect, destRect, paint);
-                break;
-            }
-            // A copy lying wholly inside the first piece is drawn where it is.
-            if (i == 1) {
-                canvas.drawBitmap(rotatedBitmaps[bitmapIndex], srcRect, destRect, paint);
-            }
+        // Cuts the band along x into pieces tileHeight long; piece i moves left by i * tileHeight
+        // and down by i * tileWidth. For example, with three tiles, tileHeight 400 and tileWidth
+        // 100, a copy from 850 to 1050 lands at 50 to 250, 200 lower.
+        int last = lastPiece(destRect.right);
+        for (int i = firstPiece(destRect.left); i <= last; i++) {
+            canvas.save();
+            canvas.translate(-i * tileHeight, i * tileWidth);
+            // The clip comes after the translation, so it is given in band coordinates.
+            canvas.clipRect(i * tileHeight, 0, (i + 1) * tileHeight, tileWidth);
+            drawAtDestRect(canvas, bitmapIndex);
+            canvas.restore();
         }
     }
 
     // 将位图按分块多次绘制，向右上平移
     public final void drawWrappedTiles(Canvas canvas, int bitmapIndex) {
-        // The vertical counterpart: pieces tileHeight long along y move right by i * tileWidth and
-        // up by i * tileHeight, using the rotated source rectangle of the side copies.
-        for (int i = tileCount - 1; i >= 1; i--) {
-            if (destRect.top >= i * tileHeight) {
-                destRect.left = destRect.left + i * tileWidth;
-                destRect.right = destRect.right + i * tileWidth;
-                destRect.top = destRect.top - i * tileHeight;
-                destRect.bottom = destRect.bottom - i * tileHeight;
-                canvas.drawBitmap(rotatedBitmaps[bitmapIndex], rotatedSrcRect, destRect, paint);
-                break;
-            }
-            if (destRect.top < i * tileHeight && destRect.bottom > i * tileHeight) {
-                destRect.left = destRect.left + (i - 1) * tileWidth;
-                destRect.right = destRect.right + (i - 1) * tileWidth;
-                destRect.top = destRect.top - (i - 1) * tileHeight;
-                destRect.bottom = destRect.bottom - (i - 1) * tileHeight;
-                canvas.drawBitmap(rotatedBitmaps[bitmapIndex], rotatedSrcRect, destRect, paint);
-
-                destRect.left = destRect.left + tileWidth;
-                destRect.right = destRect.right + tileWidth;
-                destRect.top = destRect.top - tileHeight;
-                destRect.bottom = destRect.bottom - tileHeight;
-                canvas.drawBitmap(rotatedBitmaps[bitmapIndex], rotatedSrcRect, destRect, paint);
-                break;
-            }
-            if (i == 1) {
-                canvas.drawBitmap(rotatedBitmaps[bitmapIndex], rotatedSrcRect, destRect, paint);
-            }
-        }
+        // The vertical counterpart: the band is cut along y into pieces tileHeight long, and piece
+        // i moves right by i * tileWidth and up by i * tileHeight.
+        int last = lastPiece(destRect.bottom);
+        for (int i = firstPiece(destRect.top); i <= last; i++) {
+            canvas.save();
+            canvas.translate(i * tileWidth, -i * tileHeight);
+            canvas.clipRect(0, i * tileHeight, tileWidth, (i + 1) * tileHeight);
+            drawAtDestRect(canvas, bitmapIndex);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Index of the piece in which a copy starting at this band position begins. A copy that starts
+     * before the band counts from piece 0, where the clip hides the part in front.
+     */
+    private int firstPiece(float start) {
+        return Math.max((int) Math.floor(start / tileHeight), 0);
+    }
+
+    /**
+     * Index of the last piece reached by a copy ending at this band position, never beyond the
+     * last tile. With tileHeight 100 an end of 250 gives 2, and an end of exactly 200 gives 1
+     * because nothing of the copy lies in piece 2. The result is below firstPiece when the copy
+     * touches no tile at all.
+     */
+    private int lastPiece(float end) {
+        int count = Math.max(tileCount, 1);
+        return Math.min((int) Math.ceil(end / tileHeight) - 1, count - 1);
     }
 
     /**
